A numeric text field that is in error but not being edited gets exactly the same indicator thickness as a valid field at rest, because only the editing flag decides it. The indicator therefore does nothing to help users find the value they must correct once they have left the field. A field in error at rest should use the thickness that a field being edited has, and keep its present resting color. Fields being edited, in error or not, and valid fields at rest must look as they do today. Existing callers must keep working without changes.

The body of `invoke` makes two separate decisions about the indicator. It reads `textState.value.editing` into `editing` to pick the color, and later reads the same flag again into `focused` to pick the thickness. Both decisions are plain two-way branches, and neither looks at `isError`. That flag only reaches the final call to `textFieldDefaults.b`, as the comment above the call says.

The gap shows when a field is in error and nobody is editing it. With `editing` false and `isError` true, the present code calls `Q6_2.a` with 2131099857 and `S6_2.a` with 2131166674. A valid field at rest gets the same two ids. Whatever `textFieldDefaults.b` does with `isError`, the thickness handed to it does not tell the two cases apart. That is the moment when a difference helps most, because the user has left the field and has to find it again.

I want such a field to use the thickness of a field being edited, which is the resource 2131166672. After the change, `editing` false with `isError` true gives color id 2131099857 and thickness id 2131166672. With both flags false the ids stay 2131099857 and 2131166674. With `editing` true they stay 2131099856 and 2131166672, whatever `isError` says. So exactly one of the four combinations of flags changes, and only in its thickness.

The smallest way to get this is to turn the condition of the second branch into `focused || isError`. I decide against it because the two branches would then follow different rules while sitting some distance apart. The comment there promises that color and thickness always follow one value, and that would no longer hold. There are really three situations now, namely being edited, in error and neither, so I prefer to name them. A small private enum, `IndicatorState`, holds the ids for each situation, and one function, `indicatorState()`, picks the entry.

Order matters in that function. Editing is tested first, then `isError`, and everything else is idle. If the error came first, a user who is correcting a wrong value would lose the editing color 2131099856 and see 2131099857 instead, which is a regression nobody wants. With editing first, a field in error keeps today's indicator for as long as it is being edited, and the new thickness only appears once editing ends.

The keys given to `composerImpl.V` need care. Today each branch has its own key, and the comments say that switching `editing` swaps the branch rather than reusing it. I keep this by tying each key to the resource id that is read inside its pair. The id 2131166672 always goes with -1722366548 and the id 2131166674 always goes with -1722282166, and the two color ids keep their keys in the same way. `ERROR` therefore needs no invented key: it takes the color pair of `IDLE` and the thickness pair of `EDITING`. When a field moves from editing to error, the thickness key stays the same, which is right because the same resource is read with the same call.

The comment near the start of the body warns that every `V(key)` needs a later `p(false)`, and that adding or removing one side leaves the pairs unbalanced. In the present code each branch opens and closes its own inner pair, inside an outer pair with the key 88821301 for the color or -1739459267 for the thickness. In the new code each decision still has one outer and one inner pair. The difference is that the inner pair is written once and takes its key from the state. On every path through the body the number of `V` and `p(false)` calls is the same as before.

I resolve the state once, at the top of the branch that builds the container, and use it for both decisions. The present second read of `textState.value.editing` most likely returns the same value as the first, so I am not claiming to fix a visible mismatch there. A single value simply makes the agreement between color and thickness a matter of structure instead of something that a comment has to promise. The flag is still read inside `invoke`, so a change to it should be picked up as it is now.

`isError` is already an input of this body, since it is passed to `textFieldDefaults.b`, so using it for the thickness adds no new dependency. The constructor keeps its two parameters, and `NumericTextFieldDecorationLambda` can go on creating this class with `isError` and `textState`. The argument list of `textFieldDefaults.b` stays the same as well, including the constant 12583344. Only the value of `indicatorThickness` can differ.

Two things about the surroundings still have to be checked. I expect that 2131166672 is the heavier of the two thicknesses, as it belongs to the editing state, but the resource values should confirm it. I also expect that `textFieldDefaults.b` applies the thickness regardless of `isError`. It is probably so, because a field in error that is being edited passes through the same argument today.

A test should pin down all four combinations of `editing` and `isError` by the ids they lead to, with the case of both flags true as the guard for the order of the conditions. It should also switch a field from editing to error and then to valid, so that the changing keys are exercised across repeated calls. Two comments become wrong and need mending: the one that says `isError` is only used at the final call, and the file header, which derives the indicator from editing alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the container of a numeric text field and passes it to c1_2.a.b. It picks an indicator
- * color and an indicator thickness from whether textState says the field is being edited. It also
- * builds a color set in which only three slots are set. These go to c1_2.a.b together with
- * isError, a remembered interaction source and a rounded shape. textState.value is read on each
- * call, so a change to editing gives a different color and thickness the next time the body runs.
+ * color and an indicator thickness from one of three states: the field is being edited, it is in
+ * error, or neither. Editing comes from textState and the error from isError. It also builds a
+ * color set in which only three slots are set. These go to c1_2.a.b together with isError, a
+ * remembered interaction source and a rounded shape. textState.value is read once on each call, so
+ * a change to editing is picked up the next time the body runs.
  */
 package com.sap.ariba.ibx.ui.compose.components
 
@@ -28,12 +29,35 @@
     private val isError: Boolean,
     private val textState: MutableState<NumericTextFieldState>,
 ) : Lambda(2), p_2 {
+    // Pairs each group key with the resource id read inside that group. Entries that share an id
+    // also share its key, so moving between them does not change the key.
+    private enum class IndicatorState(
+        val colorKey: Int,
+        val colorId: Int,
+        val thicknessKey: Int,
+        val thicknessId: Int,
+    ) {
+        EDITING(-186538355, 2131099856, -1722366548, 2131166672),
+        ERROR(-186469845, 2131099857, -1722366548, 2131166672),
+        IDLE(-186469845, 2131099857, -1722282166, 2131166674),
+    }
+
+    // Editing wins over isError, so a field keeps its editing indicator while it is corrected.
+    private fun indicatorState(): IndicatorState =
+        when {
+            textState.value.editing -> IndicatorState.EDITING
+            isError -> IndicatorState.ERROR
+            else -> IndicatorState.IDLE
+        }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as i
         // Skip the container when nothing changed and the composer allows skipping
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as m_2).B()) {
             (composer as m_2).P()
         } else {
+            // Resolved once, so color and thickness always follow one state within a call.
+            val state = indicatorState()
             val textFieldDefaults = c1_2.a
             val composerImpl = composer as m_2
             // Each V(key) in this body is matched by a later p(false); the pairs nest, so adding
@@ -44,20 +68,12 @@
             val remembered = composerImpl.L()
             val interactionSource = (if (remembered === h_2.a) V_2.f(composerImpl) else remembered) as MutableInteractionSource
             composerImpl.p(false)
-            val editing = textState.value.editing
             composerImpl.V(88821301)
-            val indicatorColor: Long
-            // Both branches call Q6_2.a with different arguments, each inside its own V/p(false)
-            // pair with its own key, so switching editing swaps the branch rather than reusing it.
-            if (editing) {
-                composerImpl.V(-186538355)
-                indicatorColor = Q6_2.a(composerImpl, 2131099856)
-                composerImpl.p(false)
-            } else {
-                composerImpl.V(-186469845)
-                indicatorColor = Q6_2.a(composerImpl, 2131099857)
-                composerImpl.p(false)
-            }
+            // The inner key changes together with the color id, so another color never reuses the
+            // group of the previous one.
+            composerImpl.V(state.colorKey)
+            val indicatorColor: Long = Q6_2.a(composerImpl, state.colorId)
+            composerImpl.p(false)
             composerImpl.p(false)
             // Container and accent colors are fields f and b of the theme object from j.c; they do
             // not depend on editing.
@@ -78,24 +94,14 @@
                 )
             // Corners come from Dimensions.cornerRadius through R.h_2.b.
             val shape = R.h_2.b(Dimensions.cornerRadius)
-            // Reads the same editing flag again, so color and thickness always follow one value
-            // within a call.
-            val focused = textState.value.editing
             composerImpl.V(-1739459267)
-            val indicatorThickness: Float
-            // Focused and unfocused read S6_2.a with two different arguments, each in its own
-            // keyed V/p(false) pair.
-            if (focused) {
-                composerImpl.V(-1722366548)
-                indicatorThickness = S6_2.a(composerImpl, 2131166672)
-                composerImpl.p(false)
-            } else {
-                composerImpl.V(-1722282166)
-                indicatorThickness = S6_2.a(composerImpl, 2131166674)
-                composerImpl.p(false)
-            }
+            // EDITING and ERROR read the same thickness here; only IDLE has its own.
+            composerImpl.V(state.thicknessKey)
+            val indicatorThickness: Float = S6_2.a(composerImpl, state.thicknessId)
             composerImpl.p(false)
-            // isError is only used here; the fifth argument is fixed at 0.0f and the last one is
+            composerImpl.p(false)
+            // isError is passed on as well, although it may already have decided the thickness
+            // through state; the fifth argument is fixed at 0.0f and the last one is
             // the constant 12583344.
             textFieldDefaults.b(isError, interactionSource, colors, shape, 0.0f, indicatorThickness, composerImpl, 12583344)
         }
